The news tab crashes instead of reporting a problem when the server answers with code "200" but the body does not have the shape the app expects. For example, a field may arrive as a string where an object or list is expected. Today only JSON that cannot be read at all ends in the "network error" toast. A success reply the app cannot map escapes as an exception.

Such replies should be handled like any other unreadable reply. The handling of replies and failures should also be reorganised so each step can be followed and checked on its own.

Today `loadData` builds a GET request with `type` set to "3". All reply handling sits inside two anonymous listeners. The success listener cancels the loading dialog, logs the body and parses it into a `JSONObject`. It reads `code` with `getString`. When that equals "200" it hands the whole body to `new Gson().fromJson(..., HttpNewsItemResponse.class)` and passes the result to `viewer.onLoadData`. Any other code sends `content` to `viewer.onErrorLoad`. The single `catch (JSONException e)` turns a missing `code`, a missing `content` or unparseable text into the `network_error` toast.

The gap is that the catch only covers the org.json side. Gson reports a body that is valid JSON but does not fit the target class by throwing `JsonSyntaxException`. That is a subclass of `JsonParseException`, which is a `RuntimeException`. `JSONException` does not catch it, so it escapes `onResponse`. Volley delivers responses on the main thread by default, so this most likely takes the app down.

The dialog has already been cancelled by then. The user gets no message, only a crash. The same server could send a body that the `JSONObject` parse happily accepts, because `JSONObject` only checks syntax and the two keys it reads. Gson then rejects it because some field of `HttpNewsItemResponse` probably expects an object or array and receives something else.

Take as an example a body whose `code` is "200" where a field the response class declares as a list arrives as a plain string. Today `getString("code")` gives "200", Gson throws `JsonSyntaxException`, and nothing catches it. After the change, that exception lands in a `catch (JsonParseException e)` next to the existing `JSONException` catch. Both go through one shared routine that prints the stack trace, shows the `network_error` toast and logs "--error--" with the message, exactly as the old catch did. A malformed success body therefore looks to the user the same as malformed JSON.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of everything Gson throws while mapping, including `JsonIOException`, so one catch covers all of them. I considered a blanket `catch (RuntimeException e)`, but that would also swallow bugs thrown from inside `viewer.onLoadData` or `viewer.onErrorLoad` and dress them up as network errors. Catching only Gson's own hierarchy keeps those failures loud.

I keep two separate catch clauses instead of a multi-catch. That matches the older Java level this code is written for, and each clause simply delegates to the shared routine.

While this code is opened up, I move the body handling out of the anonymous listener into a private `handleResponse(String)`. The error-to-message mapping moves into a private method that returns the string resource id. The listeners then read as what they are: cancel the dialog, log, delegate.

The mapping method keeps the existing order of tests on `error.getMessage()`. Null gives `showinfo_error`, and text containing "org.json.JSONException" gives `network_error`. Everything else gives `request_error`. The old chain had a separate branch for "java.net.ConnectException" that produced the same `request_error` as the final else. Folding it into the fallthrough changes no result and removes a branch that looked meaningful but was not.

Take a second example, a `VolleyError` whose message is "java.net.ConnectException: failed to connect". It shows `request_error` today through the dedicated branch and still shows `request_error` afterwards through the default return. A null message still gives `showinfo_error`. The comment that documents this sorting moves with the logic, and I reword it so it no longer suggests a distinct connection case.

Several things stay exactly as they are. The call still sends `type` "3" to the same URL. The dialog is still shown only when `headstr` is null or empty, and it is still cancelled in both listeners, before any parsing. The success log line and the error log line keep their text. `onErrorLoad` still receives `content` for any non-"200" code. The comments on a missing `code` or `content` still hold, because those paths still throw `JSONException` into the first catch.

`TabNewsFragment` calls `presenter.loadData(headstr)`. That signature and its meaning are untouched, and the new methods are private, so nothing outside the class sees a new name. The file header describes the reply handling, so I add a sentence saying that a "200" body that cannot be mapped to `HttpNewsItemResponse` also ends in the `network_error` toast. The change needs one new import, `com.google.gson.JsonParseException`.

For tests, with a stub viewer I would pin down several cases. A "200" body with a mismatched field type must produce the `network_error` toast and no `onLoadData` call, instead of an exception. A well-formed "200" body must still reach `onLoadData`. A non-"200" code with `content` must reach `onErrorLoad` with that text, and one without `content` must produce the `network_error` toast. For the failure side, errors with a null message, a message containing "org.json.JSONException" and a message containing "java.net.ConnectException" must map to `showinfo_error`, `network_error` and `request_error` respectively. In every case `cancelLoadingDialog` must be called exactly once.

@@ -3,7 +3,8 @@
  * loading dialog appears only when the caller has no cached copy, and it is cancelled on every
  * reply. A reply whose "code" is "200" is parsed whole into HttpNewsItemResponse for onLoadData.
  * Any other code sends its "content" text to onErrorLoad, and transport errors become toast
- * messages.
+ * messages. A "200" reply that Gson cannot map onto HttpNewsItemResponse is treated like any
+ * other unreadable reply and shows the network_error toast instead of escaping the listener.
  */
 package cn.zallafen.gov.putuonews.activity.tab.news;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wangjie.androidbucket.log.Logger;
 import com.wangjie.androidbucket.mvp.ABNoneInteractorImpl;
 import com.wangjie.androidinject.annotation.util.Params;
@@ -45,29 +47,7 @@
                 // Cancelled before parsing, whatever the result, even when no dialog was shown.
                 viewer.cancelLoadingDialog();
                 Logger.d(TAG, "--News Response--" + response.toString());
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing "code" throws JSONException and ends in the network_error toast.
-                    // Android's getString also turns a numeric 200 into "200".
-                    String reslutCode = jsonObject.getString("code");
-
-                    if ("200".equals(reslutCode)) {// 获取成功
-                        Gson gson = new Gson();
-                        HttpNewsItemResponse resp = gson.fromJson(response,
-                                HttpNewsItemResponse.class);
-                        viewer.onLoadData(resp);
-                    } else {
-                        // A missing "content" also throws and lands in the catch below.
-                        viewer.onErrorLoad(jsonObject.getString("content"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    viewer.showToastMessage(ResourceUtil
-                            .getString(R.string.network_error));
-                    Logger.e(TAG, "--error--" + e.getMessage());
-                }
-
+                handleResponse(response);
             }
 
         }, new Response.ErrorListener() {
@@ -75,26 +55,57 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "" + error.getMessage());
                 viewer.cancelLoadingDialog();
-                // The error is sorted by its message text: null gives showinfo_error, text
-                // containing the JSONException class name gives network_error, and everything
-                // else, including connection failures, gives request_error.
-                String message = error.getMessage();
-                if (message == null) {
-                    viewer.showToastMessage(ResourceUtil
-                            .getString(R.string.showinfo_error));
-                } else if (message.contains("org.json.JSONException")) {
-                    viewer.showToastMessage(ResourceUtil
-                            .getString(R.string.network_error));
-                } else if (message.contains("java.net.ConnectException")) {
-                    viewer.showToastMessage(ResourceUtil
-                            .getString(R.string.request_error));
-                } else {
-                    viewer.showToastMessage(ResourceUtil
-                            .getString(R.string.request_error));
-                }
+                viewer.showToastMessage(ResourceUtil
+                        .getString(errorMessageRes(error)));
             }
         }));
 
     }
 
+    private void handleResponse(String response) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing "code" throws JSONException and ends in the network_error toast.
+            // Android's getString also turns a numeric 200 into "200".
+            String reslutCode = jsonObject.getString("code");
+
+            if ("200".equals(reslutCode)) {// 获取成功
+                Gson gson = new Gson();
+                HttpNewsItemResponse resp = gson.fromJson(response,
+                        HttpNewsItemResponse.class);
+                viewer.onLoadData(resp);
+            } else {
+                // A missing "content" also throws and lands in the catch below.
+                viewer.onErrorLoad(jsonObject.getString("content"));
+            }
+        } catch (JSONException e) {
+            onMalformedResponse(e);
+        } catch (JsonParseException e) {
+            // A "200" body that does not fit HttpNewsItemResponse is as unusable as broken JSON.
+            onMalformedResponse(e);
+        }
+    }
+
+    private void onMalformedResponse(Exception e) {
+        e.printStackTrace();
+        viewer.showToastMessage(ResourceUtil
+                .getString(R.string.network_error));
+        Logger.e(TAG, "--error--" + e.getMessage());
+    }
+
+    // The error is sorted by its message text: null gives showinfo_error, text containing the
+    // JSONException class name gives network_error, and everything else, connection failures
+    // included, gives request_error.
+    private int errorMessageRes(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return R.string.showinfo_error;
+        }
+        if (message.contains("org.json.JSONException")) {
+            return R.string.network_error;
+        }
+        return R.string.request_error;
+    }
+
 }
